The contact screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The pager falls back to whatever the launch extras asked for, so someone reading the call log comes back to the details page, or the reverse. An avatar change made before the recreation is also forgotten, so the caller is no longer told to refresh. The screen should come back on the page it was showing and still report the avatar change when it closes. Callers also need a usable way to open it on the call log page.

When the activity starts, onCreate reads its extras and decides the starting page only from the `need_init_calllog` boolean. If that flag is set and the contact is not the logged-in user, it calls `viewPager.setCurrentItem(1)` and registers `ContactInfoIndicatorLayoutListener` on the log tab button, which probably moves the indicator bar under that button once layout has run. If the flag is not set, the pager stays on page 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`.

So recreation always replays the launch intent. Take a screen opened from a contact list, which sets no `need_init_calllog` extra. The user switches to the call log and rotates the device. onCreate reads false again and the pager comes back on page 0. In the opposite case, the intent carries true, the user moves to the details page and rotates. onCreate reads true again, sets the pager to page 1 and runs the indicator listener, so the user is back on the call log they had left. Both are plain state loss on an ordinary configuration change.

The avatar result has a related gap. `finish()` reports `RESULT_OK` only when `modifyTracker.isAvatarChanged()` is true. `modifyTracker` is a `ContactDetailFragment` that onCreate builds with `new`, so a recreated activity holds a new instance whose flag most likely starts false. If the user changes someone's avatar, rotates and then leaves, the caller is probably not told, and its list keeps the old picture.

The starting page key is also private. A caller such as the contact list can only reach the call log page by copying the literal string, and none does. Making the existing constant public costs nothing, because the stored value `"need_init_calllog"` stays the same. Callers that pass nothing still get the details page.

My plan is to save two values and restore them. In `onSaveInstanceState` I store the shown page and whether the avatar has changed. In onCreate, right after the extra is read and only when `savedInstanceState` is non-null, the saved page overrides `needInitCallLog`: true when it equals the call log index, false otherwise. This reuses the existing call-log start path, including `ContactInfoIndicatorLayoutListener`. I do not need a second way of placing the indicator bar after layout, and the existing `isSelf` branch still forces `needInitCallLog` to false for the logged-in user. A restored call-log page therefore cannot land on the single-page self screen, even if the login changed in between.

For the saved page I ask `viewPager.getCurrentItem()` and not `currentTab`. This file never assigns `currentTab` outside its initialiser. It is probably kept current by `ContactInfoPageChangeListener`, but the pager is the one thing that certainly knows which page it shows. For the avatar I keep a field holding any change seen before the recreation. A small private `hasAvatarChanged()` returns true if that restored flag is set, or if the current `modifyTracker` reports a change. `finish()` then checks `!isSelf && hasAvatarChanged()`, so the self screen still never sets a result. `onSaveInstanceState` stores the same combined value, so a second rotation does not lose a change that happened before the first.

I considered keeping only `currentTab` and leaving the avatar alone, but the task is about the screen surviving recreation, and the lost result is the part callers notice. I also considered recording avatar state inside the fragment, but the fragment lives in another file. Persisting in the activity keeps the change local, and the activity is already the place that decides the result.

The tab-click code is the other place where page indexes are hard-coded. `onClick` repeats the same block twice: compare `currentTab` with 0 or 1, call `setCurrentItem`, then `ViewFlyHelper.animateToView` with the matching button and `tabWidth`. I am folding this into one `selectTab(int)` method and naming the two indexes with public constants. The restore logic and the click logic then use the same meaning for 0 and 1, and the fragment order comment in onCreate already fixes details at index 0 and the call log at index 1.

`selectTab` ignores any index other than the two known ones. It also ignores the page already shown, and the call log page when `isSelf` is true, since that screen has only one page. The tab row is invisible there, so a click cannot reach it, but the method is public and a programmatic call should not be able to ask for a page that does not exist. After moving the pager, it sets `currentTab` to the new index. That way a second call for the same page is a no-op even if the page listener has not yet run. If the listener also writes the value, it writes the same one.

In onCreate's start-on-call-log block I also set `currentTab` to the call log index. Otherwise a tap on the log tab right after a restore could animate the indicator a second time if the listener had not recorded the programmatic move. The existing comment on that block stays true.

Some comments need updating. The one on `KEY_NEED_INIT_CALLLOG` gains a note that a recreated screen's saved page takes precedence. The one on `currentTab` refers to the named indexes instead of bare 0 and 1. The duplicated `Logger.log` inside the detail branch goes away with that branch, and the case-level log line stays.

The edge cases mostly fall out of the existing structure. If the number extra is empty, onCreate still finishes and returns before anything else, and the restore code sits before that check but changes nothing there. When there is no saved bundle, `needInitCallLog` keeps its intent value, so first launches behave as before. Restoring page 0 explicitly clears a true extra, which is the fix for the second scenario above. On the self screen the saved page is always 0, and even a stale 1 is overridden by the `isSelf` branch.

Running the two examples again with the new lines gives the expected pages. A screen launched with no extra, left on the call log and rotated saves 1. onCreate sets `needInitCallLog` to true, moves the pager to page 1, sets `currentTab` to 1 and registers the indicator listener. A screen launched with true, left on details and rotated saves 0, and onCreate starts on page 0 with no listener. For the avatar, a change followed by a rotation saves true, restores it into the new field, and the following back press sets `RESULT_OK`.

A test should start the activity for a non-self contact, select the call log tab, recreate it and check that the pager's current item is 1. It should do the reverse with the `need_init_calllog` extra set and the details tab selected, and check that a saved avatar change still makes `finish()` return `RESULT_OK`, while the self screen still returns no result.

@@ -52,9 +52,30 @@
 	
 	/**
 	 * When true, the pager opens on the call log page instead of the detail page; it is forced
-	 * false for the logged-in user.
-	 */
-	private final static String KEY_NEED_INIT_CALLLOG = "need_init_calllog";
+	 * false for the logged-in user, and a recreated screen reopens on its saved page instead.
+	 */
+	public final static String KEY_NEED_INIT_CALLLOG = "need_init_calllog";
+
+	/**
+	 * Pager index of the detail page, which every contact has.
+	 */
+	public final static int TAB_DETAIL = 0;
+
+	/**
+	 * Pager index of the call log page, which only contacts other than the logged-in user have.
+	 */
+	public final static int TAB_CALL_LOG = 1;
+
+	/**
+	 * Saved state key for the pager page shown when the activity was torn down.
+	 */
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Saved state key recording that the avatar had been changed before the activity was
+	 * recreated.
+	 */
+	private final static String STATE_AVATAR_CHANGED = "state_avatar_changed";
 
 	private final static int MSG_LOAD_DATA = 0;
 
@@ -78,10 +99,10 @@
 	Button logTabButton = null;
 
 	/**
-	 * Index of the shown pager page: 0 is details and 1 is the call log; tab clicks do nothing
-	 * when the tapped tab is already this index.
-	 */
-	int currentTab = 0;
+	 * Index of the shown pager page, TAB_DETAIL or TAB_CALL_LOG; tab clicks do nothing when the
+	 * tapped tab is already this index.
+	 */
+	int currentTab = TAB_DETAIL;
 
 	int screenWidth = 0;
 
@@ -124,10 +145,16 @@
 	// true when the shown contact is the logged-in user
 	private boolean isSelf = false;
 
+	/**
+	 * True when a previous instance of this screen, torn down and recreated, had already seen the
+	 * avatar change; the new detail fragment instance does not know about it.
+	 */
+	private boolean avatarChangedBefore = false;
+
 	@Override
 	public void finish() {
 		// The logged-in user's own screen never reports a result, even if its avatar changed.
-		if (!isSelf && modifyTracker != null && modifyTracker.isAvatarChanged()) {
+		if (!isSelf && hasAvatarChanged()) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
@@ -144,6 +171,14 @@
 		Intent intent = getIntent();
 		contactType = intent.getIntExtra(KEY_CONTACT_TYPE, 0);
 		needInitCallLog = intent.getBooleanExtra(KEY_NEED_INIT_CALLLOG, false);
+		// A recreated screen reopens on the page it showed before, whatever the extra asked for,
+		// and keeps any avatar change it had already seen.
+		if (savedInstanceState != null) {
+			needInitCallLog = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_DETAIL) == TAB_CALL_LOG;
+			avatarChangedBefore = savedInstanceState.getBoolean(
+					STATE_AVATAR_CHANGED, false);
+		}
 		contactName = intent.getStringExtra(KEY_NAME);
 		contactNumber = intent.getStringExtra(KEY_NUMBER);
 		publicTel = intent.getBooleanExtra(KEY_PUBLIC_TEL, true); 
@@ -218,7 +253,8 @@
 		// When the screen opens on the call log page, a global layout listener on the log tab
 		// button runs after layout, once the button has been measured.
 		if (needInitCallLog) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CALL_LOG);
+			currentTab = TAB_CALL_LOG;
 			logTabButton.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ContactInfoIndicatorLayoutListener(this));
 		}
@@ -289,6 +325,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager itself, not currentTab, is asked for the page, since it always knows what it
+		// shows.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_AVATAR_CHANGED, hasAvatarChanged());
+	}
+
+	/**
+	 * Whether the avatar was changed on this screen, either through the current detail fragment
+	 * or before the activity was last recreated.
+	 */
+	private boolean hasAvatarChanged() {
+		if (avatarChangedBefore) {
+			return true;
+		}
+		return modifyTracker != null && modifyTracker.isAvatarChanged();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -336,6 +394,26 @@
 		workerHandler.sendEmptyMessage(MSG_LOAD_DATA);
 	}
 
+	/**
+	 * Shows the given page, TAB_DETAIL or TAB_CALL_LOG: the pager moves first, then the indicator
+	 * bar is animated under that page's tab button. Does nothing for an unknown index, for the
+	 * page already shown, or for the call log page on the logged-in user's own screen, which has
+	 * no such page.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_DETAIL && tab != TAB_CALL_LOG) {
+			return;
+		}
+		if (tab == currentTab || (tab == TAB_CALL_LOG && isSelf)) {
+			return;
+		}
+		Button target = tab == TAB_CALL_LOG ? logTabButton : detailTabButton;
+		viewPager.setCurrentItem(tab);
+		currentTab = tab;
+		ViewFlyHelper.getInstance().animateToView(indicatorBar, target,
+				null, tabWidth);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -349,21 +427,10 @@
 			break;
 		case R.id.contact_info_indicator_detail:
 			Logger.log(TAG + " onClick R.id.contact_info_indicator_detail");
-			// When the tab changes, the pager moves first, then the indicator bar is animated
-			// under the tapped button.
-			if (currentTab != 0) {
-				Logger.log(TAG + " onClick R.id.contact_info_indicator_detail");
-				viewPager.setCurrentItem(0);
-				ViewFlyHelper.getInstance().animateToView(indicatorBar,
-						detailTabButton, null, tabWidth);
-			}
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.contact_info_indicator_log:
-			if (currentTab != 1) {
-				viewPager.setCurrentItem(1);
-				ViewFlyHelper.getInstance().animateToView(indicatorBar,
-						logTabButton, null, tabWidth);
-			}
+			selectTab(TAB_CALL_LOG);
 			break;
 		}
 	}
